Comments handed to the video comment fragment before its view is ready crash it, and comments already received disappear when the view is built again. The list and count should show the most recently received comments whenever the view appears, regardless of which happens first.

SetData assumes the view is already there. After logging the size it goes straight on to the count and the adapter, but the adapter is only created while the view is being set up. The player activity constructs this fragment itself and calls SetData(allQuestion) on it directly, so nothing in the fragment ties that call to the view's lifecycle. If the comments win the race, the call hits a null field. The opposite order has a quieter fault: when the view is set up a second time, a new FragmentVideoOneAdapter goes into the RecyclerView and nothing passes it the comments that came earlier.

Take a list of three comments delivered before the view exists. Today the size is logged as 3 and the call then ends in a NullPointerException. With the new lines the list is kept in latestComments and SetData returns; once setAdapter has run, showComments puts the three comments and their count on screen. If the same three arrive after setup, they are shown at once as now, and they are shown again if the view is rebuilt, where today the new adapter gets nothing.

Merely skipping the update while the adapter is null would stop the crash but lose the comments for good, unless the activity happened to send them again. Asking the activity to wait for the view would spread this fragment's lifecycle into its caller and still not cover a rebuilt view. Remembering the last list here solves both orders, and one shared method keeps the early and late paths identical.

The non-null requirement on comments stays, since the size is still read first. An empty update is still remembered and passed to the adapter, and it still does not touch the count; after a rebuild that means the count keeps whatever text the layout gives it. I keep the reference and not a copy, so a replay reflects the caller's list as it stands then. Tests should pin down SetData before the view, SetData after it, and a second view setup following one delivery.

@@ -70,6 +70,10 @@
         adapter = new FragmentVideoOneAdapter(getActivity().getBaseContext(), allComments, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
         recyclerView.setAdapter(adapter);
+        // Comments may have arrived before this view was built, or for an earlier view.
+        if (latestComments != null) {
+            showComments(latestComments);
+        }
         ToWriteContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +134,20 @@
     public void SetData(ArrayList<Comments> comments) {
         // comments must be non-null, because its size is read here before any check.
         Log.e("update", "SetData---->" + comments.size());
+        latestComments = comments;
+        // Without a view there is nothing to fill yet; init shows the kept comments later.
+        if (adapter == null) {
+            return;
+        }
+        showComments(comments);
+    }
+
+    private ArrayList<Comments> latestComments;
+
+    /**
+     * Fills the count and the list. Needs the views and the adapter that init creates.
+     */
+    private void showComments(ArrayList<Comments> comments) {
         // The count is updated only for a non-empty list, so an empty update leaves the previous
         // count showing. The adapter still receives the empty list.
         if (comments.size() > 0 && comments != null) {
